While an app update is downloading, the settings screen shows only a fixed line of text and a bar. Users cannot tell how much has arrived, how big the update is, or whether it is moving at a useful speed. When the size is unknown, the endless bar says nothing at all about progress.

Show the percentage done and the amount downloaded out of the total, plus the average speed once there is enough to measure. With an unknown size, show the downloaded amount and speed but no percentage. No new translated texts should be needed.

The Downloading case draws a column with one Text taken from settings_download_running, a small spacer and a progress bar. The state behind it carries two numbers, progress and total, yet neither is ever written out as text. Whatever the numbers are, the words on screen stay the same, and the bar alone has to carry all the information.

That is weakest when the size is unknown. The comment beside the bar says a total of 0 or less means exactly that, and the else branch then draws an indeterminate LinearProgressIndicator. Its animation looks the same after one chunk as after most of the file, although progress keeps counting. The information exists in the state and is simply not passed on to the person waiting.

I want three facts on screen: how much of the download is done, how much has arrived out of how much, and roughly how fast it is going. The percentage belongs beside the title, because it is the first thing people look for. The amount and the speed fit in a quieter line under the bar, in bodySmall and the onSurfaceVariant colour, so they do not compete with the title.

The main constraint is wording. The existing text comes from string resources, and adding sentences such as "3 MB of 12 MB" would mean new entries in every translation. I avoid that by showing only values. Formatter.formatShortFileSize produces localised sizes with their units, NumberFormat.getPercentInstance produces a localised percentage, and a slash between the two sizes needs no translation. The speed is a formatted size followed by "/s". Time remaining is tempting, but a bare "0:42" under a bar is ambiguous without a label, so I leave it out.

For the percentage I compute a whole number with integer arithmetic and let the formatter only dress it up. Passing the raw ratio straight to a percent formatter would round to the nearest whole percent, so 999 of 1000 would read as 100% while bytes are still missing. Rounding down gives 99 there, and 100 appears only once progress has reached the total. Dividing the whole percent by 100.0 before formatting gives the formatter back the ratio it expects.

Take progress 250 and total 1000. At present the screen shows the title and a bar, with no number anywhere. With the new code downloadPercent multiplies 250 by 100, divides by 1000 and returns 25, so the title line ends in 25% in the user's locale, and the line below the bar gives both sizes, separated by the slash.

Now take progress 5000000 with total 0. At present that is the title and the indeterminate bar. With the new code the bar is still indeterminate, downloadPercent returns null and no percentage is drawn, while downloadAmount returns just the formatted received size. I prefer leaving the percentage out to showing 0%, which would look like a stuck download when the real situation is that the server probably did not announce a size.

Values outside the expected range deserve care, because text exposes them more plainly than a bar does. If progress ever runs past a known total, both the percentage and the amount hold it at the total, so the line never reads as more than the whole, and the two figures agree with each other. A negative progress counts as zero in both. With an unknown total there is no upper end to hold to, so only the lower bound applies.

The speed needs some memory, since a single state is only a snapshot. I remember the elapsed clock and the progress from the moment the download first appears in the composition, without a key, so later Downloading states do not reset them. The rate is then the bytes gained since that moment over the time passed. When the state moves on to something else, this part leaves the composition and the remembered values go with it, so a retry after an error starts measuring afresh.

Measuring from first appearance rather than from zero matters when someone opens the screen halfway through. Suppose progress is 2000000 at that point and 5000000 two seconds later. The gain is 3000000 over 2000 milliseconds, which gives 1500000 bytes per second. Counting from zero would credit those two seconds with all 5000000 bytes and overstate the speed badly.

An average over the whole visible period is steadier than the difference between two neighbouring states, which would jump about with every chunk. The price is that it reacts slowly, and a complete stall that produces no new state leaves the last figure standing, because the rate is recomputed only when the state changes. A ticking effect could fix that, but it adds a recurring coroutine to what is otherwise a plain rendering of state, and I do not think a small settings line justifies it. I use the elapsed realtime clock because a change of the wall clock must not bend the result.

During the first second the sample is too short to mean much, so downloadRate returns null until RATE_MIN_MILLIS has passed, and the speed is left out. It also returns null when nothing has been gained, or when progress has dropped below the starting value, so neither a negative speed nor a division by zero can appear. In both rows the text on the left takes the remaining width through weight, so a long translation or a long size wraps instead of pushing the figure on the right off the screen.

The one assumption I lean on is that progress and total count bytes. The existing comment calls total a size, and a byte count is the probable reading for an update download, but this still has to be checked against the code that produces the state. The helpers take Long values and the calls convert to them, so they do not depend on the exact numeric type of the state. Callers are not affected: the settings screen builds this content from its updater, context and two state holders, and none of those arguments change.

The arithmetic sits in small private functions, apart from the drawing, so each rule has one place. A test should drive the composable with Downloading states and pin down that 250 of 1000 shows a quarter as a percentage, that 999 of 1000 does not show a full one, that a total of 0 shows an amount without a slash or percentage, and that progress beyond the total stays at the total. The speed is harder to assert exactly because it reads the system clock, so there I would check only that it is absent on the first frame.

@@ -3,13 +3,16 @@
  * each branch casts to the types it needs. Branch 1 shows a person's summary and transaction list
  * and builds a branch 0 instance for each row, passing its own two state slots down. Branch 0
  * writes the tapped transaction into one of those states for edit or delete. Branch 2 shows app
- * update status read from stateHolder, and the secondary constructor fixes that id. Every other id
+ * update status read from stateHolder, including the percentage, amount and average speed of a
+ * running download, and the secondary constructor fixes that id. Every other id
  * hosts a string-keyed navigation between overview, connection and chat.
  */
 package app.ui.screens2
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -57,6 +60,11 @@
 import app.brivevia.UiState.UpdateAvailable
 import app.firestore.watch.ComposeHelpers
 import app.compose.startUpdate
+import java.text.NumberFormat
+
+// A download must have been on screen this long before its speed is shown. Over a shorter time a
+// single chunk would decide the figure.
+private const val RATE_MIN_MILLIS = 1000L
 
 // switchId selects which screen content this instance renders
 class ScreenContentLambda(first: Any?, second: Any?, mutableState: MutableState<*>?, stateHolder: State<*>?, switchId: Int) {
@@ -173,7 +181,20 @@
                             }
                             is Downloading -> {
                                 Column {
-                                    Text(text = stringResource(R.string.settings_download_running))
+                                    // Null while the size is unknown. The percentage is then left
+                                    // out, because 0% would look like a stuck download.
+                                    val percent = downloadPercent(state_0.progress.toLong(), state_0.total.toLong())
+                                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                        // The title takes the remaining width, so a long
+                                        // translation wraps instead of pushing the percentage out.
+                                        Text(text = stringResource(R.string.settings_download_running), modifier = Modifier.weight(1f))
+                                        if (percent != null) {
+                                            Spacer(modifier = Modifier.size(8.dp))
+                                            // The percent formatter expects a ratio, so 25 is
+                                            // passed as 0.25.
+                                            Text(text = NumberFormat.getPercentInstance().format(percent / 100.0), fontWeight = FontWeight.Bold)
+                                        }
+                                    }
                                     Spacer(modifier = Modifier.height(4.dp))
                                     // A total of 0 or less means the size is unknown, so an
                                     // indeterminate bar is shown and division by zero is avoided.
@@ -188,6 +209,33 @@
                                         LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
                                     } else {
                                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                                    }
+                                    Spacer(modifier = Modifier.height(4.dp))
+                                    // Remembered without a key, so both keep the values from when
+                                    // this download first appeared here. Leaving the Downloading
+                                    // state drops them, and the next download is measured afresh.
+                                    val firstSeenAt = remember { SystemClock.elapsedRealtime() }
+                                    val firstProgress = remember { state_0.progress.toLong() }
+                                    // Recomputed only for a new state, so the figure stands still
+                                    // between two progress reports.
+                                    val rate = remember(state_0) {
+                                        downloadRate(state_0.progress.toLong() - firstProgress, SystemClock.elapsedRealtime() - firstSeenAt)
+                                    }
+                                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                        Text(
+                                            text = downloadAmount(context, state_0.progress.toLong(), state_0.total.toLong()),
+                                            modifier = Modifier.weight(1f),
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                            style = MaterialTheme.typography.bodySmall
+                                        )
+                                        if (rate != null) {
+                                            Spacer(modifier = Modifier.size(8.dp))
+                                            Text(
+                                                text = Formatter.formatShortFileSize(context, rate) + "/s",
+                                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                                style = MaterialTheme.typography.bodySmall
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -275,3 +323,39 @@
         return Unit
 	}
 }
+
+/**
+ * Whole percent of the download that has arrived, or null when total is 0 or less and the size is
+ * therefore unknown. Rounds down, so 999 of 1000 gives 99 and 100 means that everything is there.
+ * A progress outside 0..total is pulled back to the nearer end.
+ */
+private fun downloadPercent(progress: Long, total: Long): Long? {
+	if (total <= 0L) {
+		return null
+	}
+	return progress.coerceIn(0L, total) * 100L / total
+}
+
+/**
+ * Received and total size in the user's locale, separated by a slash. With an unknown size only
+ * the received part is returned. Progress is held to the same range as in downloadPercent, so the
+ * two figures never contradict each other.
+ */
+private fun downloadAmount(context: Context, progress: Long, total: Long): String {
+	if (total <= 0L) {
+		return Formatter.formatShortFileSize(context, progress.coerceAtLeast(0L))
+	}
+	val received = Formatter.formatShortFileSize(context, progress.coerceIn(0L, total))
+	return received + " / " + Formatter.formatShortFileSize(context, total)
+}
+
+/**
+ * Average bytes per second, so 3000000 bytes in 2000 milliseconds give 1500000. Returns null when
+ * nothing was gained, when progress fell back, or before RATE_MIN_MILLIS have passed.
+ */
+private fun downloadRate(gainedBytes: Long, elapsedMillis: Long): Long? {
+	if (gainedBytes <= 0L || elapsedMillis < RATE_MIN_MILLIS) {
+		return null
+	}
+	return gainedBytes * 1000L / elapsedMillis
+}
